The image grid in the new-post screen shows uploaded images in the order they were picked, and nothing lets the user change that order. The list the adapter holds is the screen's own list, so this order is probably what the post goes out with. Today the only way to put a photo first is to delete images and add them again. Users should be able to long-press an image and drag it to a new spot. The "add" cell must stay last and must never move or receive a drop. Screens that don't opt in should behave exactly as they do now.

The adapter draws one image cell for each entry in `list`, followed by a single add cell while `list.size() < selectMax`. `getItemViewType` treats any position below `list.size()` as an image and anything else as the add cell. `getItemCount` adds at most one position past the images, so the add cell is always the last position whenever it exists. Image cells are `ImageHolder` instances. The add cell is an anonymous `RecyclerView.ViewHolder`. So the type of a holder alone already tells whether it is an image.

The only way the list can change from inside the adapter today is the delete button. It removes the entry at the holder's current adapter position and then calls `notifyDataSetChanged`. The order of images is whatever order the caller put into the list it passed to `setList`. The posting screen builds that list from its picker results, caps it at 6 with `setSelectMax(6)`, and hands it in with `setList(selectImgBeans)`. Because `setList` keeps the caller's reference, that list is the same object the screen later uses. To move one image ahead of another, the user has to delete that other image and pick it again.

RecyclerView already ships `ItemTouchHelper` in the same androidx artifact the file imports `RecyclerView` from. It handles long-press detection, the lifted view, and hit-testing against other holders, so I don't need to write any touch code. Its `Callback` asks the adapter four things. Which holders may move and in which directions (`getMovementFlags`). Whether a dragged holder may be dropped over a given target (`canDropOver`). What to do when the user moves over a target (`onMove`). And what to do on swipe (`onSwiped`). Long-press dragging is on by default in the base `Callback`, so I don't need to override it.

Only images may be dragged, and nothing may land on or past the add cell. I can enforce this with the holder type, the same distinction `onCreateViewHolder` and `onBindViewHolder` already rely on. `getMovementFlags` returns no flags for a holder that is not an `ImageHolder`, so a long-press on the add cell starts nothing. `canDropOver` accepts only `ImageHolder` targets, so dropping onto the add cell is refused. Drag directions are all four, because the cells probably sit in a grid. Swipe flags are zero, since swipe-to-delete would compete with the existing delete button. `onSwiped` then can never fire and only carries a comment saying so.

In `onMove` I read both positions with `getAdapterPosition()` at that moment. This is the same choice the delete listener makes, and for the same reason: positions shift while a drag is underway. I refuse the move if either position is `NO_POSITION`, is at or past `list.size()`, or if they are equal. Returning false there simply means the helper does not treat the step as a move. The checks against `list.size()` duplicate `canDropOver` for the target, but they also cover the dragged holder and any stale state.

The list update is a real move, not a swap. In a grid, the helper can report a target a whole row away. `notifyItemMoved(from, to)` means "the item at from is now at to and the ones in between shifted by one". So the list must change the same way: `list.remove(from)` followed by `list.add(to, moved)`. A `Collections.swap` would exchange only the two ends and leave the in-between cells out of step with what RecyclerView animates. I put this in a small private `moveImage` so the callback stays about touch decisions and the list mutation sits next to the other adapter methods.

Take an example with selectMax 6 and images [A, B, C]. The count is 4, positions 0 to 2 are images and position 3 is the add cell. Today A stays first forever unless deleted. With the new lines, dragging A onto C gives `onMove` from 0 and to 2. `remove(0)` leaves [B, C], `add(2, A)` gives [B, C, A], and `notifyItemMoved(0, 2)` animates it. The count is still 4, and position 3 is still the add cell because `list.size()` did not change. Dragging C toward position 3 never reaches `onMove`, because `canDropOver` rejects the add cell's holder. With six images there is no add cell, and every position is draggable among the six.

Moving does not rebind. The holder keeps its view and its Glide image, and the moved cell carries the right picture because the view itself moved. The delete listener set during the last bind keeps working after a drag, because it reads the holder's current position when clicked, not the one captured at bind time. So after the move above, deleting the cell now showing A removes index 2, which is A. I checked this specifically, because a listener that captured `position` would now delete the wrong image.

Attaching is opt-in. I keep an `ItemTouchHelper` as a final field built with the callback. A public `attachDragToRecyclerView(RecyclerView)` passes the RecyclerView to it. Until that is called, the helper is not attached to anything and the screen behaves exactly as now. The name must be public because the posting screen has to call it to get the feature. `ItemTouchHelper.attachToRecyclerView` returns early when given the RecyclerView it already has, so calling it twice is harmless, and I say so in the doc. The callback is a non-static inner class because it reads `list` and calls `moveImage`. Creating it in a field initializer is fine, since it only touches those members when a drag happens.

I considered having the caller supply its own `ItemTouchHelper`. I rejected that because the rules depend entirely on this adapter's layout: the add cell's presence comes from `list.size()` and `selectMax`, and the type split comes from `getItemViewType`. Any outside callback would have to copy that logic. I also considered `notifyDataSetChanged` after a move, matching the delete path. It would cancel the drag mid-gesture, so the fine-grained `notifyItemMoved` is required here. Delete keeps its full refresh, whose comment explains why.

The caller may want to know the order changed, for example to mark a draft as edited. So I add an `OnItemMoveListener` with `onItemMove(fromPosition, toPosition)` and a setter beside `setOnItemClickListener`. It fires after each step, once the list has already moved. That mirrors how the existing item listener is told after the delete has already happened. Most callers won't need it, because their own list is the one being reordered. The listener is null-checked like `mOnItemClickListener`.

Some comments need updating. The class Javadoc gains a sentence about reordering and how to switch it on. The comment on `list` currently says a delete changes the caller's list, and that becomes "a delete or a drag". The comment in the delete handler about earlier deletes shifting cells is still true as written, so I leave it. `setSelectMax` and `setList` are unchanged. Nothing that existing callers pass or get back changes: `setSelectMax(6)`, `setList`, the item click and the add click all behave as before.

A test should pin down a few cases. With [A, B, C] and selectMax 6, calling the callback's `onMove` for positions 0 and 2 yields [B, C, A], and the same instance is seen through the caller's list. A move from 2 to 0 yields [C, A, B]. `getMovementFlags` is zero for the add holder and non-zero for image holders. `canDropOver` is false with the add holder as target. `onMove` returns false and leaves the list untouched when either position is at or past `list.size()`. And the move listener receives exactly the from and to indexes after the list has changed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,9 @@
 /**
  * The image grid of a new post: one cell per uploaded image, each with a delete button, followed
  * by an "add" cell while fewer than selectMax images are there. Deleting removes the image from
- * the list given to setList and then tells the item listener its position.
+ * the list given to setList and then tells the item listener its position. Images can also be
+ * reordered by long-press dragging once attachDragToRecyclerView has been called; the add cell
+ * always stays last.
  */
 public class CommitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +45,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Starts empty so getItemCount works before setList is called. setList swaps in the caller's
-     * list reference, so a delete here removes from the caller's own list.
+     * list reference, so a delete or a drag here changes the caller's own list.
      */
     private ArrayList<DataBean> list = new ArrayList<>();
     /**
@@ -50,6 +53,12 @@
      * three images give a count of 4 and nine images give a count of 9.
      */
     private int selectMax = 9;
+    private OnItemMoveListener mOnItemMoveListener;
+    /**
+     * Created with the adapter but does nothing until attachDragToRecyclerView hands it the
+     * RecyclerView.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public CommitsAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mContext = context;
@@ -72,6 +81,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        mOnItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Turns on drag-to-reorder: long-press an image and drop it on another image to move it
+     * there. The add cell cannot be dragged and nothing can be dropped on it, so it stays last.
+     * Attaching again to the same RecyclerView does nothing.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the image at from to to, shifting the images between them by one, as
+     * notifyItemMoved expects. Both positions must be image positions.
+     */
+    private void moveImage(int from, int to) {
+        DataBean moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(from, to);
+        }
     }
 
     @Override
@@ -144,6 +179,52 @@
         }
     }
 
+    /**
+     * Drives the drag-to-reorder of image cells. Swiping is off; only image cells can be picked
+     * up or dropped on, so the add cell never moves and no image lands past it.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Positions are read now, for the same reason the delete button reads them at click
+            // time, and anything outside the images is refused.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size() || from == to) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe directions.
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -151,4 +232,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told after each step of a drag, once the image has already moved in the list from
+     * fromPosition to toPosition.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
